Each attendance row has buttons for a new entry, not attending, changing room and reverting changes, but to a screen reader they are separate stops with nothing tying them to a child. Someone working by ear has to move off the child's name and search the row, and the same buttons come round again in the next row. While the name has focus, the screen reader should offer whichever of those four buttons the row currently shows, under the button's own wording. Choosing one must do exactly what tapping that button does. Touch behaviour must stay as it is.

The holder treats a row as a set of views to tap. Six of them get the same click listener: reportLayout, notAttButton, noteView, changeRoomButton, newEntryButton and revertChangesButton. The handler passes the position, the clicked view and the matching item to adapter.clickListener.onItemClick, so the listener knows which control was used and for which entry. For a sighted user that is enough, because the name and the buttons are seen together.

A screen reader user gets no such grouping. The constructor wires up clicks and does nothing about accessibility, so each button is reachable only as its own stop, announced by its own text. Nothing set up here connects a button with nameView. With several children in a list, the same few words come round again and again, and the listener has to remember which name was heard last. A slip there probably records attendance against the wrong child.

Android already has a pattern for this: custom accessibility actions, which a screen reader presents in a menu while one element has focus. I want the row's buttons to appear as such actions on the name. The user hears the child, opens the actions and picks one, without moving through the row at all. The name is the right host because it identifies the child, and the adapter sets its text for the row's child when it fills a row.

Another way is to rewrite what each button announces, adding the child's name to its description. That fixes the ambiguity but not the travelling, and it makes every button longer to listen to. It also means joining two texts in an order that may not suit every language. Putting the actions on the root view is possible too, but whether the root takes accessibility focus depends on the layout, while a text view with text in it probably does.

Only four of the six clickable views belong in the menu. An action needs a short label, and the buttons already carry one in their text. reportLayout is a ConstraintLayout and has no text of its own. noteView does have text, but it is the note itself, which says nothing about what choosing it would do. Both keep their click listener and can still be used directly. So I keep the four buttons in a private array, rowButtons, in a fixed order: new entry, not attending, change room, revert.

The actions have to follow the state of the row. The adapter shows or hides notAttButton and newEntryButton per row on every bind, and the holder is reused for other children. A list fixed in the constructor would be wrong from the first bind. A View.AccessibilityDelegate on nameView avoids that, because the platform calls it whenever it describes the view, and the check on each button happens at that moment. The adapter needs no new call, and no second copy of the visibility can drift from the real one.

For the check I use isShown rather than comparing the button's own visibility, since isShown also turns false when a parent is hidden. I add isEnabled, because a disabled button does not respond to a tap and should not respond through the menu either. A button with empty text is left out as well, since its entry would have nothing to read. The same check serves both describing the actions and running them, so the two cannot disagree about what counts as available.

Take a row where newEntryButton has been given visibility 8, notAttButton is visible with the text "Absent", and the other two buttons are hidden. Today, focus on the name brings up none of the row's buttons, and the user has to go and find "Absent". With the delegate, the first check fails on isShown, the second passes, and the name offers exactly one extra action, labelled "Absent". If the adapter later reuses the holder for a child whose newEntryButton is shown with the text "New entry", the next description of the name holds "New entry" first and "Absent" second.

Choosing "Absent" arrives as performAccessibilityAction on the name with an action id. I use each button's view id for that, since a view id from the app's own resources does not collide with the platform's action constants, and it leads straight back to the button. The four buttons come out of a binding, so they probably all have distinct ids in the layout; that is worth confirming once. The delegate finds the button and calls performClick on it.

Going through performClick matters more than it may seem. The shared handler receives notAttButton as the clicked view, just as it does after a tap, and not nameView, which the adapter's listener would have no reason to recognise. The handler's early return applies as well, and so does the lookup in adapter.displayItems. Calling adapter.clickListener straight from the delegate would repeat that logic and give it a second place to go wrong.

There is a gap between opening the menu and choosing from it, and the row may be bound again in between. So the check runs once more before the click. If notAttButton has been hidden by then, the method returns false and nothing is reported. Any action id that does not belong to one of the four buttons goes to the superclass, so focusing the name, clicking it and whatever else the platform offers there still work as before. One thing to check is that CustomClickTextView does not install an accessibility delegate of its own, because a view holds only one and this one would replace it. I think that unlikely.

The comments need to keep up as well. The one above the click registrations tells a maintainer what to do when adding a clickable view, and it would be only half the story once buttons also have to be in rowButtons. The one about the clicked view should say that a screen reader action arrives as its button. The public fields and the constructor's parameters stay as they are, so the adapter goes on creating and styling holders the way it does now.

A test should build a row, set the visibilities and read the node info of nameView, expecting one action per button that is shown, enabled and has text, in the fixed order and with matching labels. It should then perform one and expect a single onItemClick with that button as the view, and perform the id of a hidden button and expect false and no call. Rebinding the same holder with other visibilities and reading the info again covers recycling. A pass with a real screen reader is still needed to confirm that the name takes focus and that the menu reads well.

@@ -3,11 +3,15 @@
  * without looking them up again. The constructor copies thirteen views out of an
  * ItemAttendanceBinding into final fields. It then gives six of them one shared click handler that
  * reports the row's current position, the clicked view and the matching item to the adapter's
- * clickListener.
+ * clickListener. Last, it offers the row's four buttons as screen reader actions on the child's
+ * name, so they can be used without leaving the name. Each action runs the same click handler.
  */
 package attendances;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,9 @@
     public final CircularImageView avatarView;
     public final CustomClickTextView nameView;
     public final CustomClickTextView norroTiaTag;
+
+    // The row's buttons, in the order a screen reader offers them on the child's name.
+    private final CustomClickTextView[] rowButtons;
 
     public AttendanceViewHolder(AttendanceAdapter adapter, ItemAttendanceBinding binding) {
         // The binding's root becomes the holder's itemView, the view RecyclerView recycles.
@@ -73,6 +80,11 @@
         jb1.g(revert, "itemAttendanceBtnRevertChanges");
         this.revertChangesButton = revert;
 
+        // reportLayout and noteView are clickable too but stay out of this list. An action is
+        // labelled with its view's text, and a layout has none, while the text of a note does not
+        // say what choosing it would do.
+        this.rowButtons = new CustomClickTextView[] {newEntry, notAtt, changeRoom, revert};
+
         ConstraintLayout reportLl = (ConstraintLayout) binding.itemAttendanceReportLl;
         jb1.g(reportLl, "itemAttendanceReportLl");
         this.reportLayout = reportLl;
@@ -90,7 +102,8 @@
         this.actionsView = actions;
 
         // pendingView, norroTiaTag, notAttButton and newEntryButton are shown or hidden per
-        // row by the adapter on every bind.
+        // row by the adapter on every bind. The screen reader actions check the buttons each time
+        // the name is described, so they follow these changes without any call from the adapter.
         CustomTextView pending = binding.childAttendanceTvPending;
         jb1.g(pending, "childAttendanceTvPending");
         this.pendingView = pending;
@@ -106,16 +119,57 @@
                 return;
             }
             // The clicked view is passed along, so the one listener can tell which of the six
-            // views was tapped.
+            // views was tapped. A screen reader action on the name arrives here as a click on its
+            // button, so the listener gets that button and not the name.
             adapter.clickListener.onItemClick(position, view, adapter.displayItems.get(position));
         };
         // The six views share one handler. Adding a new clickable view to the row means
-        // registering it here too.
+        // registering it here too. A new button also belongs in rowButtons, or screen reader
+        // users are not offered it on the child's name.
         reportLayout.setOnClickListener(clickListener);
         notAttButton.setOnClickListener(clickListener);
         noteView.setOnClickListener(clickListener);
         changeRoomButton.setOnClickListener(clickListener);
         newEntryButton.setOnClickListener(clickListener);
         revertChangesButton.setOnClickListener(clickListener);
+
+        nameView.setAccessibilityDelegate(new RowActionsDelegate());
+    }
+
+    // Hidden and disabled buttons are left out, since they cannot be tapped either. A button
+    // without text is left out because the screen reader would have no label to read for it.
+    private static boolean isOffered(CustomClickTextView button) {
+        return button.isShown() && button.isEnabled() && !TextUtils.isEmpty(button.getText());
+    }
+
+    /*
+     * Offers the row's available buttons as custom actions on the view it is attached to, and
+     * turns a chosen action into a click on the matching button.
+     */
+    private final class RowActionsDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            for (CustomClickTextView button : rowButtons) {
+                if (isOffered(button)) {
+                    // The view id doubles as the action id. Ids from the app's resources do not
+                    // collide with the platform's own action ids.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            button.getId(), button.getText()));
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            for (CustomClickTextView button : rowButtons) {
+                if (button.getId() == action) {
+                    // The row may have been bound again since the action was offered, so the
+                    // button is checked once more before it is clicked.
+                    return isOffered(button) && button.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
